The message screen loses track of itself whenever Android recreates it. After a rotation or a return from the background, it jumps back to whatever tab the launching intent asked for, not the tab the user was reading. Push-driven refreshes can then reach notification fragment instances that were never put on screen. If the screen is already open and is launched again, the new Type extra is ignored. A Type value that names no tab is passed through unchecked. The screen should keep the user's tab, follow new launches, and refresh the page that is actually showing.

Today `process` reads the Type extra with `getIntExtra(TYPEVALUE, TYPE_NOTIFY)` into a local variable, also named `type`, and hands it straight to `initTypeTitle`, which calls `indictorView.setCurrentIndex(index)`. The local shadows the field `private int type = TYPE_TRENDS;`. That field exists but nothing ever updates it, so the activity has no record of which page is showing.

The first consequence shows on recreation. `process` receives `savedInstanceState`, but the only thing done with it is passing it to super. If the base class calls `process` from `onCreate`, as it probably does, a rotation re-reads the original intent. Here is an example. The screen is launched with Type=1, so it opens on notifications. The user swipes to trends, position 0, and rotates. Under the present lines `process` reads 1 from the intent again and forces the indicator back to notifications, throwing away the user's choice. Under the new lines the page index is saved in `onSaveInstanceState` under a private key, and `process` prefers it when the bundle has that key. The same rotation then lands on 0.

To have something reliable to save, I make the `type` field track the pager: `onPageSelected` assigns `type = position` before forwarding to the indicator. `initTypeTitle` also assigns it, so a programmatic switch is recorded even if the indicator does not route through the pager's selection callback. I save `type` rather than querying `viewPager.getCurrentItem()` because the field is already declared and is updated on both paths. I rename the local in `process` to `startType` so it no longer hides the field.

The second consequence is less visible and worse. `initViewPage` always builds fresh `MyTrendsFragment` and `MyNotifyFragment` objects into `mFragmentList` and passes that same list to `MyFragmentPagerAdapter`; the javadoc says it holds the list, not a copy. After a recreation, though, `FragmentPagerAdapter.instantiateItem` first looks for a fragment the FragmentManager already restored. If it finds one, it attaches that fragment and never calls `getItem`. The fresh objects in `mFragmentList` are never attached. `onJPushMessageReceived` then loops over `mFragmentList` and calls `refreshData()` on a detached `MyNotifyFragment`. Depending on what `refreshData` touches, that probably either does nothing useful or fails on a missing view or activity, while the notification page the user sees never reloads.

I fix this inside the adapter by overriding `instantiateItem(ViewGroup, int)`. It calls super, and if the returned object is a `LoveBaseFragment` at a position inside the list and is not already the stored instance, it writes it back with `fragmentList.set`. Because the adapter holds the same list object as `mFragmentList`, the activity's list now points at the live fragments. The push loop keeps its by-type scan unchanged and reaches the right object. This needs a new `android.view.ViewGroup` import.

The code suggests another route. I could look up the restored fragments in `initViewPage` through `getSupportFragmentManager().findFragmentByTag`. That depends on the tag format FragmentPagerAdapter builds internally, which is an implementation detail of the support library. Capturing whatever `instantiateItem` returns relies only on the public contract, so I prefer it. Another option is to stop keeping fragment references at all and rebuild them on every push, but that would discard the loaded state of a page the user is looking at.

The third gap is re-launch. The program builds intents to this screen from `LoveBaseActivity` and from `MyFragment`, and the former probably comes from push handling. If the launch mode or flags deliver such an intent to an existing instance, it arrives in `onNewIntent`, which this class does not override, so the Type extra is lost. I add an override that calls super, then `setIntent(intent)` so later `getIntent()` calls see the current request, then selects the tab through the same path as the first launch. A relaunch without the extra therefore opens notifications, matching the documented default for a missing extra. This needs an `android.content.Intent` import.

To keep one definition of how the extra is read, I pull it into a small `resolveType(Intent)` helper used by both `process` and `onNewIntent`. It keeps the default of `TYPE_NOTIFY`, so every caller that passes a valid Type today gets the same tab.

The fourth point is the range. The current comment openly says a value outside 0–1 goes to the indicator unchecked. A caller passing, say, Type=5 hands index 5 to `setCurrentIndex` over a two-item `typeList`. What that does depends on the indicator, but it probably ends in an out-of-bounds access or a highlighted tab with no page under it. `initTypeTitle` now checks the index against `mFragmentList.size()`. Anything below 0 or at or beyond the size falls back to `TYPE_NOTIFY`, the same page a missing extra opens. For Type=5 the new lines select 1. For Type=0 and Type=1 nothing changes. I bound against the list size rather than hard-coding 1 so the check stays right if a page is ever added.

The same check covers a restored value. A saved index is always one the pager really showed, but passing it through the same guard costs nothing and keeps one entry point.

Comments that the change makes false have to be mended. The comment in `process` about unchecked values moves, reworded, to `initTypeTitle`, where the bound now lives. The remark about the missing-extra default moves to `resolveType`. The field comment on `type` now says it tracks the shown page for saving. The push handler's comment gains a sentence explaining why the list holds the attached instances. The adapter's javadoc notes that the shared list is also written back.

I leave some things alone. `initPageViewListener` still sets the same listener, so the new assignment in `onPageSelected` applies whichever call wins. `TabPageIndicatorAdapter` reads `mFragmentList` too and benefits from the write-back without edits. The public `TYPEVALUE`, `TYPE_TRENDS` and `TYPE_NOTIFY` keep their names and values, so the code that builds intents to this screen compiles and behaves as before. The saved-state key is private and only lives in the instance bundle, so no stored format anyone else reads is affected.

There are edge cases to check. On first creation `savedInstanceState` is null, so the intent path runs exactly as today. The ViewPager restores its own current item from its saved state, but the indicator does not. Calling `setCurrentIndex` with the restored index lines both up instead of leaving a selected page under a stale highlight. `instantiateItem` can run for both pages because the offscreen limit keeps them alive. The `position < fragmentList.size()` test keeps `set` safe if `setFragmentList` ever swaps in a shorter list.

A test should pin down several things. Launching with Type=0 and with no extra gives pages 0 and 1. Launching with Type=5 or -1 gives page 1. Recreating the activity after swiping to 0 keeps 0 even though the intent says 1. After recreation, the `MyNotifyFragment` in `mFragmentList` is the same object the FragmentManager reports as added, so a simulated push calls `refreshData` on the attached instance. Delivering a new intent with Type=0 to a running instance switches to trends.

@@ -7,12 +7,14 @@
  */
 package com.ralrino.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralrino.android.bean.ChannelItem;
@@ -38,12 +40,21 @@
     public static int TYPE_TRENDS = 0;
     public static int TYPE_NOTIFY = 1;
 
+    /**
+     * Saved-state key holding the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "my_msg_current_tab";
+
     private ViewPager viewPager;
     private IndictorView indictorView;
     private List<LoveBaseFragment> mFragmentList;
 
     private TextView title;
 
+    /**
+     * The page currently shown. It follows the pager and every programmatic switch, so it can be
+     * saved and restored when the activity is recreated.
+     */
     private int type = TYPE_TRENDS;
 
     private MyFragmentPagerAdapter mPagerAdapter;
@@ -110,6 +121,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            type = position;
             indictorView.onPageSelected(position);
         }
     };
@@ -128,7 +140,8 @@
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Holds the list passed in, not a copy.
+         * Holds the list passed in, not a copy. instantiateItem writes the attached fragments
+         * back into it, so the caller's list always points at the pages on screen.
          */
         private List<LoveBaseFragment> fragmentList;
 
@@ -155,6 +168,22 @@
 
         public void setFragmentList(List<LoveBaseFragment> list) {
             this.fragmentList = list;
+        }
+
+        /**
+         * After the activity is recreated, FragmentPagerAdapter hands back the fragment the
+         * FragmentManager restored instead of calling getItem, so the list would otherwise keep
+         * instances that were never attached. Writing the live fragment back into the list keeps
+         * callers such as onJPushMessageReceived talking to the page the user actually sees.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LoveBaseFragment && position < fragmentList.size()
+                    && fragmentList.get(position) != item) {
+                fragmentList.set(position, (LoveBaseFragment) item);
+            }
+            return item;
         }
 
     }
@@ -179,16 +208,54 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		super.process(savedInstanceState);
-		// A missing extra opens the notifications page. Pass TYPE_TRENDS to open trends.
-		int type = getIntent().getIntExtra(TYPEVALUE, TYPE_NOTIFY);
-		// The value is used directly as the tab index, so TYPE_TRENDS (0) opens the first page. A
-		// value outside 0–1 goes to the indicator unchecked.
-		initTypeTitle(type);
-
-	}
-
+		int startType;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			// Recreated after rotation or process death: go back to the page the user left,
+			// not to the one the launching intent asked for.
+			startType = savedInstanceState.getInt(STATE_CURRENT_TAB, TYPE_NOTIFY);
+		} else {
+			startType = resolveType(getIntent());
+		}
+		initTypeTitle(startType);
+
+	}
+
+	/**
+	 * Reads the starting tab from the Type extra. A missing extra opens the notifications page;
+	 * pass TYPE_TRENDS to open trends.
+	 */
+	private int resolveType(Intent intent) {
+		return intent.getIntExtra(TYPEVALUE, TYPE_NOTIFY);
+	}
+
+	/**
+	 * The value is used directly as the tab index, so TYPE_TRENDS (0) opens the first page. A
+	 * value that names no page falls back to the notifications page, the same as a missing extra.
+	 */
 	private void initTypeTitle(int index) {
+		if (index < 0 || index >= mFragmentList.size()) {
+			index = TYPE_NOTIFY;
+		}
+		type = index;
 		indictorView.setCurrentIndex(index);
+	}
+
+	/**
+	 * When the screen is already open and its launch mode or the intent flags bring it back, for
+	 * example from a push message, the new intent arrives here instead of creating a new screen.
+	 * Its Type extra is followed the same way as on the first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initTypeTitle(resolveType(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, type);
 	}
 
 	@Override
@@ -199,7 +266,8 @@
 		}
 		
 		// Scans the fragment list by type, so any MyNotifyFragment in it reloads, whatever its
-		// position.
+		// position. The pager adapter writes the attached instances back into mFragmentList, so
+		// this reaches the fragment on screen even after the activity has been recreated.
 		for(LoveBaseFragment frame : mFragmentList){
 			if(frame instanceof MyNotifyFragment){
 				((MyNotifyFragment)frame).refreshData();
